When the system refuses to bind the registry service, the manager never notices. Callbacks handed to callAfterReady are queued and never run. waitReady blocks forever. No later call asks for the bind again, because the manager assumes a connection is still on its way.

A refused bind should count as "no bind outstanding", the same state as after a lost connection. Then the next callAfterReady or waitReady asks for the bind again, and queued work runs once the connection arrives. Behaviour when the bind is accepted must stay as it is today.

The public constructor calls `context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)` and throws the result away. `mDisconnected` keeps its default of false. Its comment says that false means "the constructor's own bind is not repeated", so the class treats every constructor bind as pending. `bindService` can return false, though. When it does, no `onServiceConnected` will ever be delivered for that request.

Two things follow. `mIServiceManager` stays null forever. `mDisconnected` stays false, and in `callAfterReady` false is exactly the state in which a call only queues. Nothing in the class ever flips the flag back to true unless a connection first arrives and is then lost.

Here is a concrete run of today's code. `bindService` returns false in the constructor, and then `callAfterReady(cb)` is called. `getValidServiceManager` sees `mIServiceManager == null` and returns null without touching the flag. The `if (mDisconnected)` test sees false, so no bind is requested, and `cb` goes into `mFunCallbacks`. Every later `callAfterReady` does the same. The queue grows and none of the callbacks runs.

`waitReady`, which the application calls right after building the manager, loops on `wait(50L)` while `mIServiceManager` is null. It has no timeout, so it never returns. The `callAfterReady` rebind path also sets `mDisconnected = false` without looking at whether that `bindService` succeeded. A refused rebind after a real loss strands the queue in just the same way.

The root cause is that `mDisconnected` is meant to say "a new bind is needed", but the code sets it from what it hopes happened, not from what the system answered. I want the flag to mean "no bind request is outstanding". It is true after a loss, after a dead binder is found, and after a refusal. It is false while an accepted request is pending or a connection is live. Every place that asks for a bind should then set the flag from the returned boolean, written as `mDisconnected = !bindRegistry()`.

To keep the constructor and `callAfterReady` from each building the intent themselves, I will pull the request into one private helper, `bindRegistry`. It builds the `Intent` for `MiDriveService` with `ACTION_BIND_SERVICE`, calls `bindService` with the same connection and flag as today, logs an error when the answer is false, and returns the answer. The helper leaves the flag alone. Each caller assigns the flag from the result under the instance lock. The constructor is the exception: it runs before the object is shared.

Another approach the code suggests is to throw from the constructor when the bind is refused. That would change what `new ServiceManager(this, this)` does for the application today, and it gives no way to recover. Recording the refusal and letting the next caller try again fits the existing pattern, where a lost connection is repaired lazily by `callAfterReady`.

In the constructor, the comment "Binding is asynchronous; mIServiceManager stays null until onServiceConnected runs" stays true, and I will extend it to explain the flag. One ordering case needs a look. The constructor may run on a thread other than the one that delivers connections, so `onServiceConnected` could run before `mDisconnected = !bindRegistry()` is assigned. In that case the bind was accepted, so the assignment writes false, which is the correct value. On a refusal no connection comes, so nothing races with writing true.

In `callAfterReady`, the rebind block becomes `if (mDisconnected) { mDisconnected = !bindRegistry(); }`, followed by the unchanged `mFunCallbacks.add(callback)`. The first call after a loss or a refusal still asks for one bind. If the system accepts, the flag drops to false and later calls just queue, exactly as now. If the system refuses again, the flag stays true, so the next call asks once more instead of going silent. The callback is queued in both cases, and `onServiceConnected` drains the queue when a connection finally comes.

The inline comment and the method's javadoc both describe the old rule, "a rebind starts only if the connection had been lost". Both need rewording to cover the refused case and the fact that the flag is cleared only on acceptance.

`waitReady` needs the same repair, or the application's startup stays hung after a refused constructor bind. Inside the existing `synchronized (this)` block, before `wait(50L)`, it will check whether `mDisconnected` is true and `mIServiceManager` is still null, and if so request a bind. Taking the lock already there keeps the test and the flag write atomic with respect to `callAfterReady` and `onServiceConnected`, which also hold it.

I considered retrying only once when `waitReady` is entered. A single refusal would then still hang it forever, so I prefer asking on each pass while no bind is outstanding. The cost is one `bindService` call and one error log per 50 ms pass, and only while the system keeps refusing. Once a request is accepted the flag is false and the loop goes back to plain waiting. A side effect is that `waitReady` now also asks for a bind after a lost connection when no `callAfterReady` has done so. That repeats a call with the same connection object that `callAfterReady` already makes, so I expect no harm. The javadoc will say that `waitReady` now asks for a bind while none is outstanding.

`onServiceConnected` will set `mDisconnected = false` under the lock, next to storing the registry. Nothing depends on this for correctness, because every path that makes `mIServiceManager` null sets the flag to true in the same step. It keeps the field honest with its new comment, though. After a lost connection that the system restores on its own, the flag would otherwise stay true while a live connection is held.

The in-process constructor is unaffected. It never binds, `mIServiceManager` is a `ServiceManagerNative` and never null, and so neither `waitReady` nor `callAfterReady` reaches the bind path. `release` still unbinds in bound mode even after a refusal. I believe the platform expects that call in both cases, so I leave it alone.

The class header comment gets a short clause saying that a refused bind is asked for again by the next `callAfterReady` or `waitReady`. The field comment on `mDisconnected` gets rewritten to the "no bind outstanding" meaning.

A test should pin several things down, using a `Context` whose `bindService` returns false and then true. After construction, `callAfterReady(cb)` must call `bindService` a second time instead of only queuing. Once the fake delivers `onServiceConnected`, `cb` must run exactly once. Under the old code the second call never happens and `cb` never runs. A `waitReady` started while the fake refuses must return once the fake starts accepting and delivers a connection. With an accepting fake from the start, the test should show the old behaviour is kept: exactly one `bindService` call from the constructor, further `callAfterReady` calls only queue while the connection is pending, and they all run on connect.

@@ -1,6 +1,7 @@
 /*
  * Connects a process to a registry of named binder services and hands out typed interfaces for
- * them. The public constructor binds to MiDriveService. When the connection arrives,
+ * them. The public constructor binds to MiDriveService, and a bind the system refuses is asked
+ * for again by the next callAfterReady or waitReady. When the connection arrives,
  * onServiceConnected stores the registry, clears the binder cache, tells the connect callback,
  * runs the callbacks queued by callAfterReady and wakes threads in waitReady. getService looks a
  * binder up by interface class name, caches it until it dies, and wraps it with that interface's
@@ -43,8 +44,10 @@
     private volatile IServiceManager mIServiceManager;
     private ServiceConnectCallback mConnectCallback;
     /**
-     * True after the connection was lost or its binder was found dead, which tells callAfterReady
-     * to bind again; it starts false, so the constructor's own bind is not repeated.
+     * True while no bind request is outstanding: after the connection was lost, after its binder
+     * was found dead, or after bindService refused the request. callAfterReady and waitReady bind
+     * again when they see it; it is false while an accepted bind is pending or connected, so a
+     * bind that is still on its way is not repeated.
      */
     private boolean mDisconnected;
 
@@ -72,6 +75,9 @@
             synchronized (ServiceManager.this) {
                 mCache.clear();
                 mIServiceManager = IServiceManager.Stub.asInterface(service);
+                // A delivered connection means a bind is in place, including one the system
+                // restored on its own after a loss.
+                mDisconnected = false;
                 // The connect callback and the queued callbacks run on the thread delivering the
                 // connection while the lock is held, so a callAfterReady on another thread waits
                 // until the queue is empty.
@@ -124,21 +130,39 @@
     public ServiceManager(Context context, ServiceConnectCallback callback) {
         mContext = context;
         mConnectCallback = callback;
-        Intent intent = new Intent(context, MiDriveService.class);
-        intent.setAction(ACTION_BIND_SERVICE);
-        // Binding is asynchronous; mIServiceManager stays null until onServiceConnected runs.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous; mIServiceManager stays null until onServiceConnected runs. A
+        // refused bind leaves mDisconnected set so that the next callAfterReady or waitReady
+        // tries again instead of waiting for a connection that never comes.
+        mDisconnected = !bindRegistry();
+    }
+
+    /**
+     * Asks the system to bind MiDriveService and reports whether it accepted the request. The
+     * caller sets mDisconnected from the result under this instance's lock, except the
+     * constructor, which runs before the instance is shared.
+     */
+    private boolean bindRegistry() {
+        Intent intent = new Intent(mContext, MiDriveService.class).setAction(ACTION_BIND_SERVICE);
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(LOG_TAG, "bindService refused for ServiceManager");
+        }
+        return bound;
     }
 
     /**
      * Blocks with no timeout until a registry is set, rechecking every 50 ms or when woken; it
-     * does not check that the binder is alive.
+     * does not check that the binder is alive. While no bind is outstanding it asks for one again
+     * on each pass, so a refused bind does not leave it waiting for a connection that never comes.
      */
     public void waitReady() throws InterruptedException {
         try {
             IServiceManager serv = mIServiceManager;
             while (serv == null) {
                 synchronized (this) {
+                    if (mDisconnected && mIServiceManager == null) {
+                        mDisconnected = !bindRegistry();
+                    }
                     wait(50L);
                 }
                 serv = mIServiceManager;
@@ -167,7 +191,8 @@
 
     /**
      * A null callback is ignored. With a live connection the callback runs at once on the calling
-     * thread; otherwise it is queued, and a rebind starts only if the connection had been lost.
+     * thread; otherwise it is queued, and a bind is requested only if none is outstanding, that is
+     * when the connection had been lost or an earlier bind was refused.
      * The check and the queueing hold the lock onServiceConnected drains the queue under.
      */
     public void callAfterReady(Callback callback) {
@@ -176,13 +201,11 @@
             synchronized (this) {
                 serv = getValidServiceManager();
                 if (serv == null) {
-                    // Only the first call after a loss rebinds; the flag is reset, so later calls
-                    // made while waiting just queue.
+                    // Only the first call after a loss rebinds; the flag is reset only when the
+                    // system accepts the bind, so later calls made while waiting just queue, and
+                    // a refused bind is asked for again by the next call.
                     if (mDisconnected) {
-                        Intent intent = new Intent(mContext, MiDriveService.class).setAction(
-                                ACTION_BIND_SERVICE);
-                        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                        mDisconnected = false;
+                        mDisconnected = !bindRegistry();
                     }
                     mFunCallbacks.add(callback);
                 }
